The cave growth tests repeat the same setup and checks by hand. Each test writes raw stone and air block fields, spells out "place a block on stone" as two separate calls, and checks "broke to air and dropped its own item" line by line. The vine test scatters 64, 60 and 200000 through its code and comments. Its search for the vine end walks downward with no lower bound, so if the end block disappears the test hangs instead of failing. Please tidy this up so the tests read as their intent, and make that failure end quickly.

The file has three tests, and each builds a small scene along z 0 with set, ticks the world and reads blocks back with at. The block fields for stone and air appear again and again under their raw names, Blocks.field_150348_b and Blocks.field_150350_a. They show up in eight places across the three tests, mostly as the block under a dripstone or dripleaf or as the expected result of a break. The raw names say nothing about what they are. Naming them once as stone and air makes each line say what it means.

The first two tests also share a pattern: a block on stone is placed by setting stone at y - 1 and then the block at y. The stalactite and stalagmite at x 2 and x 4 are set up this way, and so is the lower dripleaf head at x 0. I want one helper, setOnStone, that places stone first and the block second, in the same order as today. World updates during placement then see the same sequence. The vine at x 0 hangs under stone rather than standing on it, and it is the only such case, so I leave that as a plain set with the named stone.

The "broke and dropped" check is written out twice. The first test asserts air at (0, 64), then a drop count of one, then that drops().get(0) is the stalactite's item. The second asserts air at (3, 64) and that drops().get(0) is the head's item, with no count. I fold the common part into assertBrokeAndDropped. It checks air at the position, asserts that at least one drop exists, and then compares the first drop's item with block.func_199767_j(). The exactly-one count stays in the first test as its own assertion, and I move it ahead of the helper call. If nothing dropped, the test fails on the count rather than on an index error. I deliberately keep the exact count out of the shared helper. The dripleaf test never checked the count, and turning a head into body might produce drops I have not accounted for, so adding a count there could fail for reasons the test does not claim to cover. The at-least-one check only turns what would have been an index exception into a clear assertion failure, so it tightens the test and loosens nothing.

The vine test is where the logic is most awkward. After each tick it starts at the last known end and walks down with while (at(0, now) != LushCavesVineEndBlock.block) now--. Only afterwards does it assert that now is end or end - 1. Anything further down fails that assertion anyway, so the open-ended walk gains nothing. It can also do harm: if the end block is gone entirely, say because the vine broke, the loop keeps decrementing. Below the world it probably reads air forever, so the test hangs instead of reporting a failure.

I replace the walk with nextVineEnd(x, from). If at(x, from) is the end block it returns from. Otherwise it asserts that at(x, from - 1) is the end block and returns from - 1. That accepts exactly the two positions the old assertion accepted and rejects everything else at once. For example, with end at 64 and the end block still at (0, 64), both versions give now = 64. If the vine has grown so the end is at (0, 63), both give 63. If no end block is left near x 0, the old code searches downward without bound, while the new code fails on the check at (0, 63) straight away. If the end were somehow two blocks down at 62, the old code would find it and then fail its assertion. The new code fails one step earlier on the same condition. So no case that passed before now fails, and no case that failed before now passes.

The body check had the same shape twice on one line: at(0, y) == LushCavesVineBodyBlock.block || at(0, y) == GlowingLushCavesVineBodyBlock.block, reading the block twice. isVineBody takes the block once and makes the same two comparisons. The loop still checks every y from now + 1 up to the top.

The vine numbers get names. VINE_TOP is 64, the row where both vines are placed and the upper bound of the body check. The stone holding the x 0 vine sits at VINE_TOP + 1, which is 65 as before. VINE_BOTTOM is 60, where the loop stops and what the final assertion expects. MAX_VINE_TICKS is 200_000, the safety bound on the loop. The comments that quoted 64, 60 and 200000 now refer to these names, so they stay true if the numbers change. I make these three static final ints because they are plain numbers. I keep stone and air as instance fields declared after mod. A static initialiser would touch the Blocks class when the test class loads, before any ModWorld exists, and that probably matters for a block registry. Instance fields are initialised in textual order, so they are read only after mod is constructed, just as the test bodies read them today.

Nothing outside the file should depend on these private helpers or on the test method names, and none of the names change. The dripstone and dripleaf tests keep every assertion they had: air where a block broke, the single drop in the first test, stone-supported blocks surviving, the stalagmite turning into Stalagmite2FallingBlock, and the dripleaf body-and-head pair. The vine test still steps one tick at a time, still demands at most one block of growth per tick and a full body behind the end, still expects the end at 60, and still checks that the unsupported vine at x 3 broke to air.

Some things change on purpose. The vine search can no longer hang. The dripleaf test now asserts that a drop exists instead of failing with an index error. In the first test the count assertion runs before the item comparison. All of these only tighten the tests or make their failures clearer; none of them weaken a check.

What the tests pin down stays the same: stone support decides whether dripstone and dripleaf survive, a head under a head becomes body, and a vine grows down steadily over a full body while an unanchored one breaks. After the tidy-up, a reader can see that at a glance instead of decoding raw field names and a hand-rolled downward search.

@@ -26,6 +26,14 @@
 
 public class CaveGrowthTest {
 	private final ModWorld mod = new ModWorld();
+	// Taken as instance fields, after mod is built, rather than when the class loads.
+	private final Block stone = Blocks.field_150348_b;
+	private final Block air = Blocks.field_150350_a;
+
+	// The vine at x 0 hangs from VINE_TOP and is followed until its end reaches VINE_BOTTOM.
+	private static final int VINE_TOP = 64;
+	private static final int VINE_BOTTOM = 60;
+	private static final int MAX_VINE_TICKS = 200_000;
 
 	private void set(int x, int y, Block block) {
 		mod.world.func_180501_a(new BlockPos(x, y, 0), block.func_176223_P(), 3);
@@ -35,29 +43,50 @@
 		return mod.world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c();
 	}
 
+	// Places stone at y - 1 and then the block at y, so the block stands on stone.
+	private void setOnStone(int x, int y, Block block) {
+		set(x, y - 1, stone);
+		set(x, y, block);
+	}
+
+	// Checks that the block at x, y broke to air and that the first drop is that block's item.
+	private void assertBrokeAndDropped(int x, int y, Block block) {
+		assertEquals(air, at(x, y));
+		assertTrue(mod.drops().size() > 0);
+		assertEquals(block.func_199767_j(), mod.drops().get(0).func_77973_b());
+	}
+
+	// Returns the y of the vine end at x, which must be at from or exactly one block below it.
+	private int nextVineEnd(int x, int from) {
+		if (at(x, from) == LushCavesVineEndBlock.block)
+			return from;
+		assertEquals(LushCavesVineEndBlock.block, at(x, from - 1));
+		return from - 1;
+	}
+
+	private boolean isVineBody(Block block) {
+		return block == LushCavesVineBodyBlock.block || block == GlowingLushCavesVineBodyBlock.block;
+	}
+
 	@Test
 	public void unsupportedDripstoneBreaksOrFalls() {
 		set(0, 64, Stalactite1NotFallingBlock.block);
-		set(2, 63, Blocks.field_150348_b);
-		set(2, 64, Stalactite1NotFallingBlock.block);
-		set(4, 63, Blocks.field_150348_b);
-		set(4, 64, Stalagmite2NotFallingBlock.block);
+		setOnStone(2, 64, Stalactite1NotFallingBlock.block);
+		setOnStone(4, 64, Stalagmite2NotFallingBlock.block);
 		mod.ticks(10);
-		// The stalactite with nothing below it at x 0 breaks to air.
-		assertEquals(Blocks.field_150350_a, at(0, 64));
-		// Its break gives exactly one drop, its own item.
+		// Only the stalactite at x 0 breaks, so there is exactly one drop.
 		assertEquals(1, mod.drops().size());
-		assertEquals(Stalactite1NotFallingBlock.block.func_199767_j(), mod.drops().get(0).func_77973_b());
+		// The stalactite with nothing below it at x 0 breaks to air and drops its own item.
+		assertBrokeAndDropped(0, 64, Stalactite1NotFallingBlock.block);
 		// The stalactite at x 2, with stone below it, stays.
-		assertNotEquals(Blocks.field_150350_a, at(2, 64));
+		assertNotEquals(air, at(2, 64));
 		// The stalagmite on stone at x 4 becomes its falling variant.
 		assertEquals(Stalagmite2FallingBlock.block, at(4, 64));
 	}
 
 	@Test
 	public void aDripleafHeadOnAHeadTurnsItIntoBodyAndAHeadOnAirBreaks() {
-		set(0, 63, Blocks.field_150348_b);
-		set(0, 64, DripleafHead1Block.block);
+		setOnStone(0, 64, DripleafHead1Block.block);
 		set(0, 65, DripleafHead1Block.block);
 		set(3, 64, DripleafHead1Block.block);
 		mod.ticks(10);
@@ -65,33 +94,28 @@
 		assertEquals(DripleafBodyBlock.block, at(0, 64));
 		assertEquals(DripleafHead1Block.block, at(0, 65));
 		// The head at x 3, with nothing below it, breaks and drops its item.
-		assertEquals(Blocks.field_150350_a, at(3, 64));
-		assertEquals(DripleafHead1Block.block.func_199767_j(), mod.drops().get(0).func_77973_b());
+		assertBrokeAndDropped(3, 64, DripleafHead1Block.block);
 	}
 
 	@Test
 	public void lushCaveVinesGrowDownABlockAtATimeAndBreakUnsupported() {
-		set(0, 65, Blocks.field_150348_b);
-		set(0, 64, LushCavesVineEndBlock.block);
-		set(3, 64, LushCavesVineEndBlock.block);
-		// end holds the y of the vine end at x 0 as last seen, starting at 64.
-		int end = 64;
-		// Stops once the end reaches y 60, or after 200000 ticks.
-		for (int tick = 0; tick < 200_000 && end > 60; tick++) {
+		set(0, VINE_TOP + 1, stone);
+		set(0, VINE_TOP, LushCavesVineEndBlock.block);
+		set(3, VINE_TOP, LushCavesVineEndBlock.block);
+		// end holds the y of the vine end at x 0 as last seen, starting at VINE_TOP.
+		int end = VINE_TOP;
+		// Stops once the end reaches VINE_BOTTOM, or after MAX_VINE_TICKS ticks.
+		for (int tick = 0; tick < MAX_VINE_TICKS && end > VINE_BOTTOM; tick++) {
 			mod.world.tick();
-			int now = end;
-			// Searches down from the last known end for the current end block.
-			while (at(0, now) != LushCavesVineEndBlock.block)
-				now--;
-			// Growth is at most one block per tick: from 64 the end may be at 64 or 63.
-			assertTrue(now == end || now == end - 1);
-			// Every block above the end, up to 64, must be a plain or glowing vine body.
-			for (int y = now + 1; y <= 64; y++)
-				assertTrue(at(0, y) == LushCavesVineBodyBlock.block || at(0, y) == GlowingLushCavesVineBodyBlock.block);
+			// Growth is at most one block per tick: the end is where it was or one block lower.
+			int now = nextVineEnd(0, end);
+			// Every block above the end, up to VINE_TOP, must be a plain or glowing vine body.
+			for (int y = now + 1; y <= VINE_TOP; y++)
+				assertTrue(isVineBody(at(0, y)));
 			end = now;
 		}
-		assertEquals(60, end);
+		assertEquals(VINE_BOTTOM, end);
 		// The vine at x 3 hangs with nothing above it and breaks.
-		assertEquals(Blocks.field_150350_a, at(3, 64));
+		assertEquals(air, at(3, VINE_TOP));
 	}
 }
